The rendering and menu checks walk every registered entity type and menu type in one loop, but their assertions carry no messages. A failure says only "expected X but was Y", or throws a bare ClassCastException or NullPointerException, without saying which blockling or menu broke. Each failure should name the offending registry entry and say what was wrong with it.

Both loop tests cover the whole registry in one test method. The entity test renders every entry of the entity-type registry, and the menu test opens every entry of the menu registry. When any assertion fails, JUnit stops the loop and reports only the compared values. For example, if a second type reuses a texture, the combined check `textures.add(texture) && getClass().getResource(...) != null` fails as "expected: <true> but was: <false>". That message does not say which type failed, or whether the texture was a duplicate or a missing file. A type without a renderer fails inside `ExampleHost.renderers.get(type).create(...)` with a NullPointerException. A non-tamable type fails with the ClassCastException that the comment warns about. Neither names the type.

The entity loop iterates `entries.values()`, so it never has the registry id in hand. The menu loop already iterates with `forEach((id, type) -> ...)`. I switch the entity loop to the same shape, because `entries` is a map keyed by ResourceLocation, as the `get(ResourceLocation.parse(...))` lookup in the first test shows. Iterating the map directly keeps the same order as iterating its values. I put `id.path()` in the messages, as the menu test already does for its title, rather than relying on how a ResourceLocation prints.

I keep every check and make none weaker. I split the combined texture assertion into two. The first says the texture is already used by another type, and the second says the file under assets/blockling is missing. The duplicate check still runs first, as the short-circuit did before. The renderer lookup gets an explicit non-null assertion ahead of the `create` call. The cast gets an `instanceof TamableAnimal` assertion ahead of it. The entity is still created once for that slot, through a local `Object`, so the number of `type.create(LEVEL)` calls stays the same. I reword the comment about the ClassCastException, because that failure now shows up as a named assertion instead. The scale and model-class assertions keep their expected and actual values and only gain messages.

In the menu loop, `CLIENT.screen.render` throws a NullPointerException if `MenuScreens.create` opened nothing and no earlier screen is left on CLIENT. I assert that a screen exists first and name the menu in the message. The class-name, blit and background-file assertions gain messages that name the menu path and, where it matters, the texture path.

Take a type whose texture was already added. Today the report is "expected: <true> but was: <false>". With this change it reads "texture textures/... of coal_blockling is already used by another entity type". A menu whose screen blits a different background today reports two lists with nothing else. Now it reports "textures blitted by the screen of menu <path>". Passing runs behave exactly as before.

@@ -67,25 +67,29 @@
 		// Modelblockling3 as a renderer's model.
 		ExampleHost.context.bakeLayer(Modelblockling2.LAYER_LOCATION);
 		Set<ResourceLocation> textures = new HashSet<>();
-		BuiltInRegistries.ENTITY_TYPE.entries.values().forEach(type -> {
+		BuiltInRegistries.ENTITY_TYPE.entries.forEach((id, type) -> {
+			assertTrue(ExampleHost.renderers.get(type) != null, "no renderer registered for entity type " + id.path());
 			MobRenderer renderer = ExampleHost.renderers.get(type).create(ExampleHost.context);
-			// Every registered entity type is cast to TamableAnimal, so a type that is not tamable
-			// fails here with a ClassCastException.
-			TamableAnimal baby = (TamableAnimal) type.create(LEVEL);
+			// Every registered entity type must be tamable, since the baby below is handled as a
+			// TamableAnimal; a type that is not fails here, naming the type.
+			Object created = type.create(LEVEL);
+			assertTrue(created instanceof TamableAnimal, "entity type " + id.path() + " does not create a TamableAnimal");
+			TamableAnimal baby = (TamableAnimal) created;
 			baby.setBaby(true);
 			PoseStack adultPose = new PoseStack();
 			PoseStack babyPose = new PoseStack();
 			renderer.render(type.create(LEVEL), 0, 0, adultPose, null, 0);
 			renderer.render(baby, 0, 0, babyPose, null, 0);
 			// The adult's Y scale must be exactly twice the baby's, for example 1.0 against 0.5.
-			assertEquals(2 * babyPose.scale[1], adultPose.scale[1]);
+			assertEquals(2 * babyPose.scale[1], adultPose.scale[1], "adult Y scale of " + id.path() + " is not twice the baby's");
 			ResourceLocation texture = renderer.getTextureLocation(baby);
 			// Set.add returns false on a repeated location, so no two entity types may share a
 			// texture, and each texture file must exist under assets/blockling.
-			assertTrue(textures.add(texture) && getClass().getResource("/assets/blockling/" + texture.path()) != null);
+			assertTrue(textures.add(texture), "texture " + texture.path() + " of " + id.path() + " is already used by another entity type");
+			assertTrue(getClass().getResource("/assets/blockling/" + texture.path()) != null, "texture file assets/blockling/" + texture.path() + " of " + id.path() + " is missing");
 			// Only ARSNOUVEAU_BLOCKLING renders with Modelblockling3; every other type must use
 			// Modelblockling.
-			assertEquals(type == BlocklingModEntities.ARSNOUVEAU_BLOCKLING.get() ? Modelblockling3.class : Modelblockling.class, renderer.getModel().getClass());
+			assertEquals(type == BlocklingModEntities.ARSNOUVEAU_BLOCKLING.get() ? Modelblockling3.class : Modelblockling.class, renderer.getModel().getClass(), "wrong model class for " + id.path());
 		});
 	}
 
@@ -95,15 +99,16 @@
 			// Requires CLIENT.player to be set, since MenuScreens.create reads its inventory; the
 			// id's path doubles as the screen title.
 			MenuScreens.create(type, CLIENT, 1, Component.literal(id.path()));
+			assertTrue(CLIENT.screen != null, "menu " + id.path() + " opened no screen");
 			GuiGraphics graphics = new GuiGraphics();
 			CLIENT.screen.render(graphics, 0, 0, 0);
 			// The screen class name, lower-cased, must equal the path without underscores plus
 			// "screen", so a path iron_gui needs a class such as IronGuiScreen.
-			assertEquals(id.path().replace("_", "") + "screen", CLIENT.screen.getClass().getSimpleName().toLowerCase());
+			assertEquals(id.path().replace("_", "") + "screen", CLIENT.screen.getClass().getSimpleName().toLowerCase(), "screen class for menu " + id.path());
 			String texture = "textures/screens/" + id.path() + ".png";
 			// Rendering must blit exactly one texture, the one named after the menu's path.
-			assertEquals("[blockling:" + texture + "]", graphics.drawn.toString());
-			assertTrue(getClass().getResource("/assets/blockling/" + texture) != null);
+			assertEquals("[blockling:" + texture + "]", graphics.drawn.toString(), "textures blitted by the screen of menu " + id.path());
+			assertTrue(getClass().getResource("/assets/blockling/" + texture) != null, "background file assets/blockling/" + texture + " of menu " + id.path() + " is missing");
 		});
 	}
 
